The generate command only acts on the first element of the selection. If several resource nodes are selected in the host explorer, all but the first are silently ignored. A user has to run the command once per member, with no hint that the rest were skipped. The command should generate every selected resource node, in selection order.

A failure on one node should still be reported but should not stop the others. The success confirmation should appear once for the whole batch, not once per member. Single selections must keep behaving as they do now.

Today `execute` takes `selection.getFirstElement()`, and the comment above it admits that the rest of a multiple selection is dropped. If that element is a `HostServiceHostResourceNode`, the handler runs three steps inside one try block. It casts the grandparent to `HostServiceCategoryNode` and checks that its type is "categoryEndevor". It takes the member from the label text before the first space. It then opens an `EndevorGenerateDialog` and shows the success message when `isSuccessful()` is true. Any exception goes to `showException`. The limitation is built into the shape of the method: the per-node work is inlined around a single element, so there is nothing to loop over.

I want to pull the per-node work into a private helper that takes one resource node and returns whether its dialog reported success. `execute` then walks `selection.toList()`, calls the helper for each element that is a resource node, and counts the successes. I keep the try/catch inside the helper rather than around the loop. That way a grandparent of the wrong type, or any other exception, is reported for that node and the loop moves on. A catch around the loop would abandon the remaining members after the first failure, which is the silent-skip problem again in another form. The helper returns false when the category is not of the Endevor type, when the dialog reports failure, and after an exception has been shown.

The obvious alternative keeps the success message inside the per-node code, so it would still appear after each successful dialog. With ten selected members that means ten identical confirmations, each with the same text from `HostExplorerMessages.endevor_generate_successful`. Those bundled messages carry no member name, so repeating them says nothing new. I show the message once after the loop, when at least one generate succeeded. I cannot add a count to the text without touching the message bundle, and I do not want to change those texts.

Example: a single selection of a node labelled "PROG1 extra" under a categoryEndevor grandparent. Today the dialog opens with member "PROG1", and on success the message appears. With the new code the loop runs once, the helper opens the same dialog with "PROG1" and returns true, the count becomes 1, and the same message appears. Now take a selection of "PROG1 extra", then a node whose grandparent is not a category node, then "PROG2". Today only PROG1 is generated. With the new code, PROG1's dialog opens. The second node's cast throws ClassCastException, which is shown in the exception dialog. PROG2's dialog opens next. If either dialog succeeds, one success message follows at the end. Non-resource elements in the selection, such as category nodes, are skipped just as a non-resource first element is skipped today.

Timing changes slightly. For a single node the success message still comes right after the dialog closes, because the loop ends immediately. For several nodes, the confirmation now comes after the last dialog rather than between them. An empty structured selection yields an empty list, no dialogs, and no message, which matches the current behaviour of `getFirstElement()` returning null. One open question is whether `EndevorGenerateDialog` lets a user cancel the whole batch. `isSuccessful()` probably cannot tell a cancel from a failure, so a cancelled dialog counts as "not successful" and the loop continues to the next member. That matches how a single unsuccessful dialog is treated today: quietly, with no message.

Nothing outside the handler changes. `COMMAND_ID` and the public `execute` signature stay as they are, and the helper is private. The class header comment describes the first-node behaviour and has to be rewritten for the batch behaviour. The comment about `isSuccessful` saying "no message appears" also becomes wrong once the message moves out of the helper, so I reword it.

A test should pin down four things. A two-node Endevor selection opens two dialogs, in order, with the members taken from each label. One node throwing in the middle still lets the later node's dialog open. The success message appears exactly once when any dialog succeeds. No success message appears when every dialog reports failure.

@@ -1,9 +1,9 @@
 /*
- * Runs an Endevor generate for the first selected resource node. The node's grandparent must be a
- * category node of type categoryEndevor. The member name taken from the node label is passed,
- * together with the node, to EndevorGenerateDialog, and a success message follows when the dialog
- * reports success. Any exception, including a failed cast of the grandparent, is shown in an
- * exception dialog.
+ * Runs an Endevor generate for every selected resource node, in selection order. Each node's
+ * grandparent must be a category node of type categoryEndevor. The member name taken from the node
+ * label is passed, together with the node, to EndevorGenerateDialog. One success message follows
+ * when at least one dialog reports success. Any exception for a node, including a failed cast of
+ * its grandparent, is shown in an exception dialog, and the remaining nodes are still generated.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.handlers;
 
@@ -29,11 +29,28 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		final IStructuredSelection selection = (IStructuredSelection)HandlerUtil.getCurrentSelection(event);
 		if (selection != null) {
-			// Only the first selected element is used; the rest of a multiple selection is
-			// ignored.
-			final Object obj = selection.getFirstElement();
-			if (obj instanceof HostServiceHostResourceNode) {
-                HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode)obj;
+			// Every selected resource node is generated in selection order; elements of any other
+			// type are skipped.
+			int generated = 0;
+			for (Object obj : selection.toList()) {
+				if (obj instanceof HostServiceHostResourceNode && generateResource((HostServiceHostResourceNode)obj)) {
+					generated++;
+				}
+			}
+			// One success message covers the whole selection and appears only when at least one
+			// generate reported success.
+			if (generated > 0) {
+				MessageDialogs.getInstance().showMessage(HostExplorerMessages.endevor_generate_successful, HostExplorerMessages.endevor_generate_title, ElnetecImages.HOSTEXPLORER_ICON);
+			}
+  		}
+		return null;
+	}
+
+	/**
+	 * Generates one resource node and reports whether its dialog succeeded. Failures are shown
+	 * here, so one bad node does not stop the rest of the selection.
+	 */
+	private boolean generateResource(HostServiceHostResourceNode resourceNode) {
                 try {
                 	// Two getParent calls reach the category above the resource's parent. A
                 	// grandparent of another type throws ClassCastException, which the catch below
@@ -48,17 +65,13 @@
                         dialog.setMember(member);
                         dialog.setResource(resourceNode);
                         dialog.open();
-                        // isSuccessful is read after open returns; when it is false, no message
-                        // appears.
-                        if (dialog.isSuccessful()) {
-                    		MessageDialogs.getInstance().showMessage(HostExplorerMessages.endevor_generate_successful, HostExplorerMessages.endevor_generate_title, ElnetecImages.HOSTEXPLORER_ICON);
-                        }
+                        // isSuccessful is read after open returns; the caller counts it towards the
+                        // single success message.
+                        return dialog.isSuccessful();
                 	}
                 } catch (Exception ex) {
             		MessageDialogs.getInstance().showException(logger, ex, HostExplorerMessages.endevor_generate_title, ElnetecImages.HOSTEXPLORER_ICON);
                 }
-			}
-  		}
-		return null;
+                return false;
 	}
 }
